Cancelling the camera while attaching a picture to a comment does not behave as a cancel. The target image file is prepared before the camera opens, so on return it usually already exists. The screen then treats the cancel as a taken photo and sends an empty file to the crop screen instead of saying the capture was cancelled. The empty file also stays behind on disk.

On the gallery side, the "选择图片出错" message for a pick that returns no image can never appear, so that failure passes silently.

Cancelled or empty picture results should be reported and cleaned up, not treated as success.

The camera path works like this. When the user picks the camera in the bottom sheet, a File is built from AppHelper.createImageFile("photo"). Its path is handed to the camera, and the file is remembered in photoFile. When request code 3 comes back, the only test is photoFile.exists(). If that holds, CropActivity starts with the file's path. Otherwise the toast "拍照取消" is shown. A comment inside that branch already admits that the camera's result code is not checked.

The comment in onPhotoSourceChosen says the file is created before the camera launches, so createImageFile probably puts an empty file on disk. That makes exists() true whether or not a picture was taken. The cancel toast is then unreachable in the normal case, and a cancelled capture goes to the crop screen with a zero-length image.

Take the user who opens the camera and backs out. Today resultCode is RESULT_CANCELED, photoFile exists with length 0, and CropActivity.start runs with that path. With the fix, the branch requires resultCode == Activity.RESULT_OK, a non-null photoFile, an existing file and photoFile.length() > 0. Otherwise it deletes the scratch file, clears photoFile and shows "拍照取消". A capture that really writes the image returns RESULT_OK with a non-empty file and goes to CropActivity exactly as before.

I considered checking only the result code or only the file length. Some camera apps report RESULT_OK even when nothing usable was written, and the length check catches that. The result code catches the user who backs out. Checking both is cheap, and either failure means there is nothing to crop. The null check on photoFile matters now because cleanup clears the field. It also covers a process restore in which no path was saved, where the old code would have thrown on photoFile.exists().

The cleanup goes into its own small private method that deletes the file if it exists and sets photoFile to null. Clearing the field has a useful side effect in onSaveInstanceState, which already writes the path only when photoFile is non-null. A discarded file is therefore not resurrected after recreation. The comment in onRestoreInstanceState says the key is absent when no camera file was ever created. That stops being the only case, so I reword it. The javadoc on photoFile gets a sentence about the file being deleted and cleared on a cancelled or empty capture. The comment inside the camera branch is replaced, since it describes the unchecked result code that no longer exists.

I delete the file on any failed capture, including a non-OK result where the camera may still have written bytes. The file is this screen's own scratch target, and nothing else reads it once the branch gives up on it. Keeping a half-used image the user explicitly cancelled helps nobody. I do not touch the file after a successful capture. CropActivity reads it after onActivityResult returns, and I have not checked whether the crop output can point back at it.

The gallery branch has a related flaw. Its else-if condition already requires data != null && data.getData() != null. The first thing inside it then tests data == null || data.getData() == null to show "选择图片出错". That inner test can never be true. A picker that returns without a Uri matches no branch at all, and nothing happens.

The fix moves the gating to the result code: the branch is taken for request code 2 with resultCode == Activity.RESULT_OK, and the existing inner check now reports a missing Uri. A cancelled gallery pick returns a different result code, so it is still ignored silently, as it is today in practice, because cancels arrive with null data and were skipped. A picker that returns RESULT_OK with null data goes from doing nothing to showing "选择图片出错". One behaviour does change. A pick that carries a Uri under a non-OK result code used to be cropped and is now ignored. I accept that, because such a result is not a confirmed choice.

Nothing else in the flow needs to change. The crop branch, the permission branch, submitComment and the callers that start this screen with a type and id stay as they are. Activity is already imported, so Activity.RESULT_OK needs no new import.

A test should pin down several cases. A camera return with RESULT_CANCELED and an empty file leads to no CropActivity launch, a deleted file, a null photoFile and the cancel toast. RESULT_OK with a non-empty file launches CropActivity with that absolute path. RESULT_OK with a zero-length file counts as a cancel. A gallery RESULT_OK without data shows the pick error, while a gallery RESULT_CANCELED shows nothing. After a discard, onSaveInstanceState should write no photo path.

@@ -68,7 +68,8 @@
 
     /**
      * Target file for the camera; it is saved and restored across recreation because the request
-     * code 3 branch reads it after the camera returns.
+     * code 3 branch reads it after the camera returns. When the capture is cancelled or leaves the
+     * file empty, the file is deleted and this field is reset to null.
      */
     private File photoFile;
 
@@ -225,8 +226,10 @@
             imagePath = data.getStringExtra("result_key_crop_image_path");
             mImageContainer.setVisibility(View.VISIBLE);
             ImageLoader.load(DoCommentActivity.this, imagePath, mImageView);
-        } else if (requestCode == 2 && data != null && data.getData() != null) {
+        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             //相册选择返回
+            // A confirmed pick without a Uri is a picker failure and is reported; a cancelled
+            // pick comes back with another result code and is ignored.
             if (data == null || data.getData() == null) {
                 showErrorToast("选择图片出错");
                 return;
@@ -254,13 +257,16 @@
             showToast(errorTip);
         } else if (requestCode == 3) {
             //拍照返回
-            if (photoFile.exists()) {
-                // The camera's result code is not checked: an existing file is treated as a taken
-                // photo, and anything else is reported as cancelled.
+            // The target file exists before the camera opens, so existence alone proves nothing:
+            // only a confirmed result with a non-empty file counts as a taken photo.
+            if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists()
+                && photoFile.length() > 0) {
                 CropActivity
                     .start(this,
                         photoFile.getAbsolutePath(), 0);
             } else {
+                // Anything else is a cancelled or failed capture; the unused file is removed.
+                discardPhotoFile();
                 showToast("拍照取消");
             }
         } else if (requestCode == 4 && resultCode == 3) {
@@ -288,6 +294,18 @@
         exitWithAnimation();
     }
 
+    /**
+     * Deletes the camera target file when no usable photo came back, so a cancelled capture does
+     * not leave an empty image behind, and forgets its path.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -300,7 +318,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key is absent when no camera file was ever created, which leaves photoFile null.
+        // The key is absent when no camera file was created or the last one was discarded after a
+        // cancelled capture, which leaves photoFile null.
         final String path = savedInstanceState.getString("state_key_photo_file");
         if (path != null) {
             photoFile = new File(path);
